When an install attribution carries Facebook install-referrer text, a bad or incomplete referrer destroys good data. Unparseable text means campaign, ad group, creative and ad id are not stored at all, and missing referrer keys turn them into "()" or an empty id. The ordinary attribution values should be kept wherever the referrer has nothing usable, so that installs stay attributed. Complete referrers must give the same results as today.

In analysisChannel the referrer is treated as all or nothing. Once fbInstallReferrer is non-empty, the text goes straight into the JSONObject constructor, and every value read from it overwrites the local taken from the attribution. That goes wrong in two ways. If the text is not JSON, the constructor throws and, as the comment there says, the catch further down skips all four setters. If the text is JSON but lacks keys, optString yields an empty string, so the concatenation yields "()" and adid becomes empty. The loss is lasting, because the method accepts one attribution only: the flag is set before parsing and no later attribution is tried.

Two inputs show it. Take an attribution with campaign "Summer", adgroup "G1", creative "C1" and adid "abc". With the referrer "not json", the present lines throw and none of the four values is stored; with the new lines the failure is caught at the parse, and "Summer", "G1", "C1" and "abc" go on to the setters. With a referrer holding only campaign group name "Spring" and id "12", the present lines give "Spring(12)", "()", "()" and an empty id; the new lines give "Spring(12)", "G1", "C1" and "abc". The "()" is the worse of the two, since it is non-empty and looks like a real value to any emptiness check. The callers put these values into request parameters and web URLs, so it would travel on as a campaign label.

I catch the exception around the constructor alone, because optString does not throw for an absent key and nothing else in the block needs protection. Moving the setters ahead of the referrer block would also rescue the malformed case, but each value would then be stored twice and "()" would still win the second time. Passing the plain value as the optString default does not suit the pairs either, because name and id are joined into one string. So the joining moves into a small private helper that takes both keys and the plain value, and returns the plain value only when name and id are both empty.

A half-filled pair stays as it is: a name "Spring" without an id still gives "Spring()", because it carries real information and whatever reads the stored values may already know that form. The ad id follows the same rule, and an empty string under its key counts as missing. After a failed parse the object is null, so I check that explicitly and do not rely on how EmptyUtils.isNotEmpty treats null.

A test should pin down four referrers: complete, malformed, one with a single pair present, and one with only a name in a pair. The complete one must give exactly the present strings. Since only the first attribution is handled, each case needs a fresh AdjustManager, and the setters and the registration that follows probably need an Android context or stand-ins.

@@ -106,6 +106,18 @@
         AdjustUtils.setTrackerName(trackerName);
     }
 
+    /**
+     * Joins a referrer name and id as "name(id)", or returns fallback when both are missing.
+     */
+    private static String joinNameAndId(JSONObject object, String nameKey, String idKey, String fallback) {
+        String name = object.optString(nameKey);
+        String id = object.optString(idKey);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(id)) {
+            return fallback;
+        }
+        return name + "(" + id + ")";
+    }
+
     public void analysisChannel(AdjustAttribution attribution) {
         // Sets the flag before parsing, so an exception during parsing still counts as handled and
         // no later attribution is tried.
@@ -127,25 +139,25 @@
                 String fbReferrer = attribution.fbInstallReferrer;
                 // When the Facebook referrer JSON is present, its values replace the plain
                 // attribution fields; for example group name "Spring" with id "12" gives campaign
-                // "Spring(12)", and missing keys give optString's empty default, producing "()".
+                // "Spring(12)". A value the referrer lacks keeps its plain attribution field.
                 if (!TextUtils.isEmpty(fbReferrer)) {
-                    // Malformed referrer text makes the JSONObject constructor throw
-                    // JSONException; the catch below then skips all four setters that follow.
-                    JSONObject object = new JSONObject(fbReferrer);
-                    if (EmptyUtils.isNotEmpty(object)) {
-                        adid = object.optString("fb_install_referrer_ad_id");
-
-                        String campaignGroupName = object.optString("fb_install_referrer_campaign_group_name");
-                        String campaignGroupId = object.optString("fb_install_referrer_campaign_group_id");
-                        campaign = campaignGroupName + "(" + campaignGroupId + ")";
-
-                        String campaignName = object.optString("fb_install_referrer_campaign_name");
-                        String campaignId = object.optString("fb_install_referrer_campaign_id");
-                        adgroup = campaignName + "(" + campaignId + ")";
-
-                        String adgroupName = object.optString("fb_install_referrer_adgroup_name");
-                        String adgroupId = object.optString("fb_install_referrer_adgroup_id");
-                        creative = adgroupName + "(" + adgroupId + ")";
+                    JSONObject object = null;
+                    try {
+                        object = new JSONObject(fbReferrer);
+                    } catch (Exception e) {
+                        // Malformed referrer text: the plain attribution fields are still stored.
+                        e.printStackTrace();
+                    }
+                    if (object != null && EmptyUtils.isNotEmpty(object)) {
+                        String referrerAdId = object.optString("fb_install_referrer_ad_id");
+                        adid = TextUtils.isEmpty(referrerAdId) ? adid : referrerAdId;
+
+                        campaign = joinNameAndId(object, "fb_install_referrer_campaign_group_name",
+                                "fb_install_referrer_campaign_group_id", campaign);
+                        adgroup = joinNameAndId(object, "fb_install_referrer_campaign_name",
+                                "fb_install_referrer_campaign_id", adgroup);
+                        creative = joinNameAndId(object, "fb_install_referrer_adgroup_name",
+                                "fb_install_referrer_adgroup_id", creative);
                     }
                 }
 
